The auto-calm test claims that the page shows the camera's setting. After the app is started again, though, it only asks the view model, so a page that draws the wrong thing would still pass. It also never checks that the onboarding closed on the first visit stays closed, and it only ever turns auto-calm on. Please have the test check what is on screen after the restart, including that the onboarding does not return. Also cover switching auto-calm off again: the sounds should leave the page and the setting should read as off.

The existing test, thePageShowsTheCamerasSettingAndChangesIt, turns auto-calm on, chooses white noise, leaves the page and launches the app again. At that point it waits for page.viewModel.isAutoCalmOn() and compares buildAutoCalmSetting().startAudio with 5. Both are questions to the view model. The test name promises that the page shows the setting, but after the second launch nothing looks at the semantics nodes, so the rendering half of that promise goes unchecked.

Take a camera that holds auto-calm on with startAudio 5, and suppose the page fails to recompose when the answer arrives. Under the present lines isAutoCalmOn() is true, startAudio is 5, and the test passes even though the user sees no sounds. With a further wait for the white noise entry, the same broken page never satisfies the condition, and the test should fail there, assuming waitUntil gives up after a time limit as its use suggests. The entry is a good thing to look for, because the test already waits for it after tapping the switch on.

The onboarding has a similar gap. The comment speaks of the first visit's onboarding, which implies that later visits do not get it, yet the reopened page is never checked for the dismiss button. I assert its absence only after the sounds are on screen, because by then the page has drawn its content. Asserting it straight after navigation could pass simply because nothing has been composed yet. The check relies on launch() keeping the app's stored state between starts. That is probably so, since the second launch has no new sign-in or camera setup, but it still has to be confirmed by running the test.

The other direction of the switch deserves its own case. Today the switch is tapped once, to go from off to on. In the new case the white noise entry is absent at first, appears after one tap and disappears after the second, and then isAutoCalmOn() is false. The absence check at the start matters: if the sounds were always listed, waiting for them after the first tap would prove nothing. I expect them to be hidden while auto-calm is off, because the present test waits for them only after switching on, but this is an inference that the first run has to confirm.

I considered carrying the off case through another launch, as the on case does. The trouble is that off is also what the page reports on a first visit, so a reopened page that reads as off could mean either that the camera holds off or that its answer has not arrived yet. The comment on openAutoCalm says the page may open before that answer. Such a check could pass for the wrong reason, so I keep the off case to what the open page does and leave the round trip to the case that turns the setting on, where true can be waited for.

Both cases need to find the dismiss button and the white noise entry, and repeating those long semantics predicates would make the tests hard to read. I put them in onboardingButton() and whiteNoiseItem(), next to autoCalmSwitch(). They return null when the node is absent, so the same lookup serves for waiting and for asserting absence. whiteNoiseItem() reads the string from activity on every call, which matters because the test launches the app a second time and should use the activity of that launch. The steps that close the onboarding and wait for the switch move into closeOnboarding(), with the same wait labels as before.

The existing checks all stay: auto-calm is off at first, the setting is on after the restart, and startAudio is 5. In the search for the clickable ancestor, generateSequence accepts a nullable seed, so it can take whiteNoiseItem() directly. If the entry vanished between the wait and the tap, the sequence would be empty and first would throw, so the test would still fail instead of skipping the tap. The only new import is assertNull from JUnit.

@@ -11,6 +11,7 @@
 import com.ixvonor.elvoro.ui.settings.setting.DeviceSettingFragment
 import com.ixvonor.elvoro.ui.settings.setting_atuo_calm.AutoCalmFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,22 +36,33 @@
 
     private fun autoCalmSwitch() = nodes().first { it.config.getOrNull(SemanticsProperties.Role) == Role.Switch }
 
+    private fun onboardingButton() = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "auto_calm_onboarding_dismiss_btn" }
+
+    private fun whiteNoiseItem(): SemanticsNode? {
+        val whiteNoise = activity.getString(R.string.auto_calm_sound_item_white_noise)
+        return nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == whiteNoise } == true }
+    }
+
+    /** Closes the first visit's onboarding and waits for the switch. */
+    private fun closeOnboarding() {
+        waitUntil("the onboarding") { onboardingButton() != null }
+        tap(onboardingButton()!!)
+        waitUntil("the switch") { nodes().any { it.config.getOrNull(SemanticsProperties.Role) == Role.Switch } }
+    }
+
     @Test
     fun thePageShowsTheCamerasSettingAndChangesIt() {
         withCameras(signedIn(), "FB0030-cam1")
         launch()
         var page = openAutoCalm()
         // The first visit's onboarding is closed; the camera's auto-calm is off.
-        waitUntil("the onboarding") { nodes().any { it.config.getOrNull(SemanticsProperties.TestTag) == "auto_calm_onboarding_dismiss_btn" } }
-        tap(nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "auto_calm_onboarding_dismiss_btn" })
-        waitUntil("the switch") { nodes().any { it.config.getOrNull(SemanticsProperties.Role) == Role.Switch } }
+        closeOnboarding()
         assertEquals(false, page.viewModel.isAutoCalmOn())
 
         // Turned on, a soothing sound chosen; leaving the page sends it to the camera.
         tap(autoCalmSwitch())
-        val whiteNoise = activity.getString(R.string.auto_calm_sound_item_white_noise)
-        waitUntil("the sounds") { nodes().any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == whiteNoise } == true } }
-        tap(generateSequence(nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == whiteNoise } == true }) { it.parent }
+        waitUntil("the sounds") { whiteNoiseItem() != null }
+        tap(generateSequence(whiteNoiseItem()) { it.parent }
             .first { SemanticsActions.OnClick in it.config })
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor(R.id.deviceSettingFragment)
@@ -60,5 +72,23 @@
         page = openAutoCalm()
         waitUntil("the camera's setting") { page.viewModel.isAutoCalmOn() }
         assertEquals(5, page.viewModel.buildAutoCalmSetting().startAudio)
+        // It is on the screen too, and the onboarding closed on the first visit does not come back.
+        waitUntil("the sounds after the new start") { whiteNoiseItem() != null }
+        assertNull(onboardingButton())
+    }
+
+    @Test
+    fun turningItOffAgainTakesTheSoundsAway() {
+        withCameras(signedIn(), "FB0030-cam1")
+        launch()
+        val page = openAutoCalm()
+        closeOnboarding()
+        // Off, the page offers no sounds; they come with the switch and go with it.
+        assertNull(whiteNoiseItem())
+        tap(autoCalmSwitch())
+        waitUntil("the sounds") { whiteNoiseItem() != null }
+        tap(autoCalmSwitch())
+        waitUntil("the sounds gone") { whiteNoiseItem() == null }
+        assertEquals(false, page.viewModel.isAutoCalmOn())
     }
 }
